The compose dialog tests only ever take away the first of two picked pictures. A composer that always drops the first picture, whichever close button is pressed, would pass. So would one that keeps a removed picture around and posts it once another is picked in its place. Please cover removing the later picture and replacing a removed one, checking each time that the single picture the user kept is the one posted. A post for which nothing was picked should also be checked to carry no picture list. The existing checks must stay as strict as they are.

The picture test hands the composer two files, first.png and second.png, presses the close button at position 0, posts, and expects image_url to end in "/second.png" with images null. That is a sound check, but it is the only removal exercised in that test, and position 0 is the least demanding position to choose. Several wrong ways of handling the close button give the right answer there.

The clearest case is a composer that ignores which button was pressed and always drops the head of its list. With the strip holding first.png and second.png, pressing the button at position 0 leaves second.png, the post ends in "/second.png", and the test passes. Press the button at position 1 instead and that same composer still leaves second.png, although the user asked to keep first.png. Nothing in the present test can tell this apart from a correct composer. With the new case, the expected ending is "/first.png", the posted value ends in "/second.png", and assertTrue fails with the wrong address as its message.

The second gap is about what happens after a removal. The present test goes straight from the close button to the text and the done button, so it never picks anything again. A composer could keep one list for the strip and another for posting, and let them drift apart in a way that only shows when a new picture arrives. Suppose first.png is picked and removed, then second.png is picked, and the old entry survives in the list used for posting. Either image_url names first.png, or both pictures land in images, and one of the two assertions catches it. Changing one's mind about a picture is what the close button is for, so I want that sequence covered directly.

Both new cases need the same steps as the existing one: pick, wait, remove, post, read back. Copying that sequence twice more would bury the one thing that differs between the cases, so I move the steps into small private helpers and let each test read as a short story. The existing test goes through the same helpers and keeps its file names, its text and its expectations, including the null check on images and the use of image_url as the failure message.

For picking, I pass the expected number of pictures explicitly instead of computing it from the count before the pick. The present code only asks the strip's adapter for its count after the first picture has been handed over. I cannot be sure from that whether the adapter is already set when the dialog opens, and reading it earlier would add an assumption the test does not make today. An explicit count of 1 or 2 keeps the order of events exactly as it is and also makes the replacement case plain, since the second pick there expects 1 again.

Removal needs a little more care once the position is not 0. The strip is a RecyclerView, and a RecyclerView only has view holders for the children it has laid out. If a thumbnail is wide enough, the picture at position 1 may lie past the edge on a narrow screen, and waiting for its holder would never end. So the helper scrolls to the position before waiting. For position 0 the scroll should change nothing that matters, and the wait for a non-null holder stays, for the reason the present comment gives: the close button has to exist before it is clicked.

After the click I also wait until the strip is one shorter. The present test does not look at the strip again after removal, so a close button that left the thumbnail on screen would go unnoticed as long as the post came out right. By that point a picture has been picked and its arrival in the adapter awaited, so reading the count before the click is safe here in a way it is not before the first pick. In the replacement case this wait matters for the test itself too: without it, a count of 1 after the second pick could be read off a strip that still shows the first picture.

Posting and reading back also move together. The helper sets the text, presses done, starts the read and waits for exactly one post, which is the order the present test uses. The wait for size 1 remains a check in its own right, because these picture tests write nothing else to the feed. The link test expects two posts, one of them older, so it keeps its own steps and does not use this helper.

In the link test I add one assertion, that images is null on the new post. Nothing is picked there, so no picture list should be stored, and this is the natural baseline for the picture cases. I leave image_url alone in that test, because nothing in these lines says whether the composer stores null or an empty string when there is no picture. Asserting either would be a guess about behaviour that is not settled here.

For the same reason I do not add a case that removes every picture and then posts. The interesting assertion would again be the value of image_url without a picture. I also stay away from a post that keeps two pictures: it would have to look inside images, and the tests so far only establish that it is null when a single picture remains. Both may be worth having once the intended stored form is confirmed.

The choice of expectations in the new cases follows from this. Each ends with exactly one picture, so each can use the pair of checks already in place: the ending of image_url, and null for images. The ending includes the slash before the name, so a file whose name merely finishes with the same letters does not pass.

Finally, the comment at the top of the file describes what goes in and what is read back, so a sentence there about removed pictures keeps it honest. The new cases depend on the composer behaving correctly, which I expect but have not confirmed; if either fails when run, it is the composer that needs attention and the expectation should stand.

@@ -4,6 +4,7 @@
  * read back. A local HttpServer on a free port serves one HTML page whose title the link preview
  * must show, so the preview fetch stays on this machine. setUp resets state, signs in with a date
  * twelve weeks before today, starts the server and opens the feed; tearDown stops the server.
+ * The picture tests take pictures out again before posting and check that the one kept is posted.
  */
 package com.pritedex.feed;
 
@@ -109,6 +110,15 @@
         return posts;
     }
 
+    /** Enters text, presses done and returns the post, which must be the only one in the feed. */
+    private static Post publish(View dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.feed_content)).setText(text);
+        TestSupport.click(dialog.findViewById(R.id.btnDone));
+        List<Post> posts = posts();
+        TestSupport.idleUntil(() -> posts.size() == 1);
+        return posts.get(0);
+    }
+
     @Test
     public void postWithTagsAndLinkAppearsAtTheTopOfTheFeed() {
         Feeds.write("feed", Feeds.post(FirebaseDatabase.getInstance().getReference("feed").push().getKey(), "An older question here", 900, "Meera", 1000));
@@ -138,33 +148,71 @@
         assertEquals(url, mine.link);
         // The test never picks a category; "Questions" is what the composer stores for this post.
         assertEquals("Questions", mine.category);
+        // No picture was picked, so no picture list is stored.
+        assertNull(mine.images);
     }
 
     @Test
     public void imagesRemovedBeforePostingAreNotPosted() throws Exception {
         View dialog = compose();
+        RecyclerView strip = dialog.findViewById(R.id.images_rv);
+        pick(strip, "first.png", 1);
+        pick(strip, "second.png", 2);
+
+        // Removing the first picture leaves only second.png.
+        remove(strip, 0);
+        assertOnlyPicture("second.png", publish(dialog, "Our first scan pictures"));
+    }
+
+    @Test
+    public void removingTheLaterImageKeepsTheEarlierOne() throws Exception {
+        View dialog = compose();
+        RecyclerView strip = dialog.findViewById(R.id.images_rv);
+        pick(strip, "first.png", 1);
+        pick(strip, "second.png", 2);
+
+        // A composer that always drops the first picture would post second.png here.
+        remove(strip, 1);
+        assertOnlyPicture("first.png", publish(dialog, "Only the first scan"));
+    }
+
+    @Test
+    public void imagePickedAfterARemovalReplacesTheRemovedOne() throws Exception {
+        View dialog = compose();
+        RecyclerView strip = dialog.findViewById(R.id.images_rv);
+        pick(strip, "first.png", 1);
+        remove(strip, 0);
+        // The strip is empty again, so the replacement is its only picture.
+        pick(strip, "second.png", 1);
+        assertOnlyPicture("second.png", publish(dialog, "A better scan picture"));
+    }
+
+    /** Picks a new picture called name and waits until the strip holds count pictures. */
+    private void pick(RecyclerView strip, String name, int count) throws Exception {
         Activity activity = host;
         // The composer is a platform Fragment tagged "show". Calling its onActivityResult directly
         // stands in for a gallery pick returning a file Uri.
         android.app.Fragment composer = activity.getFragmentManager().findFragmentByTag("show");
-        RecyclerView strip = dialog.findViewById(R.id.images_rv);
-        composer.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(picture("first.png")));
-        TestSupport.idleUntil(() -> strip.getAdapter().getItemCount() == 1);
-        composer.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(picture("second.png")));
-        // Waiting for position 0's view holder as well means its close button exists before it is
-        // clicked.
-        TestSupport.idleUntil(() -> strip.getAdapter().getItemCount() == 2 && strip.findViewHolderForAdapterPosition(0) != null);
-
-        // Removing the first picture leaves only second.png.
-        TestSupport.click(strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close_btn));
-        ((EditText) dialog.findViewById(R.id.feed_content)).setText("Our first scan pictures");
-        TestSupport.click(dialog.findViewById(R.id.btnDone));
-        List<Post> posts = posts();
-        TestSupport.idleUntil(() -> posts.size() == 1);
+        composer.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(picture(name)));
+        TestSupport.idleUntil(() -> strip.getAdapter().getItemCount() == count);
+    }
+
+    /** Presses the close button of the picture at position and waits until the strip is shorter. */
+    private static void remove(RecyclerView strip, int position) {
+        int left = strip.getAdapter().getItemCount() - 1;
+        // A picture past the strip's edge has no view holder, so it is scrolled in first. Waiting
+        // for the holder means its close button exists before it is clicked.
+        strip.scrollToPosition(position);
+        TestSupport.idleUntil(() -> strip.findViewHolderForAdapterPosition(position) != null);
+        TestSupport.click(strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.close_btn));
+        TestSupport.idleUntil(() -> strip.getAdapter().getItemCount() == left);
+    }
+
+    private static void assertOnlyPicture(String name, Post post) {
         // image_url is also the failure message. With one picture left, it goes into image_url and
         // images stays null.
-        assertTrue(posts.get(0).image_url, posts.get(0).image_url.endsWith("/second.png"));
-        assertNull(posts.get(0).images);
+        assertTrue(post.image_url, post.image_url.endsWith("/" + name));
+        assertNull(post.images);
     }
 
     /** A small picture file, as a gallery picker hands back. */
